The console test for the read-me step saves and restores `System.out` and `System.in` by hand in a try/finally inside the test body. It also encodes stdin and decodes the captured output with the platform default charset. Both runs share one stdin holding a single newline, so whether the second run gets its Enter depends on the first run leaving it unread. The panel checks use bare `assertTrue(...contains(...))`, so a failure says nothing about what the pane actually held. The stream handling should be a per-test fixture with a fixed charset, each console run should get its own input, and failures should show the text that was checked.

The console test today does its setup and teardown inline. It creates a `ByteArrayOutputStream`, keeps the real `System.out` and `System.in` in locals, and swaps in a capturing `PrintStream` and a `ByteArrayInputStream`. It runs the step twice and puts the restore in a `finally` block. This works, but it is the older hand-rolled pattern. The test's real content, the two scenarios and their assertions, sits one level deep inside a `try`, mixed with plumbing. JUnit 5 already offers the usual idiom for this: `@BeforeEach` and `@AfterEach` methods that own the swap and the restore. Moving the plumbing there leaves the test method with only what it checks.

The charset handling is a quieter problem. `"\n".getBytes()` and `out.toString()` both use the platform default charset. `new PrintStream(out, true)` writes with that default too. For the strings in this file, a newline and plain ASCII prompt text, every common default gives the same bytes, so nothing fails today. Still, a test that quietly depends on the machine's default encoding is less clear than one that names its encoding. The file already relies on `Files.writeString`, which needs Java 11. So the `Charset` overloads of `PrintStream`, `ByteArrayOutputStream.toString` and `String.getBytes` are all available. I will use `StandardCharsets.UTF_8` in all three places so the capture and the decode agree by construction.

The shared stdin matters more. At present `System.in` is set once, to a stream holding one `"\n"`, before the first run. The first run has no README and, according to the comment, does not prompt. The second run, with `README.txt` present, does prompt and reads that same newline. So the second scenario passes only if the first one left stdin untouched. If the no-README path ever read a line, for example by draining input before checking for the file, the second run would find an empty stream and the test would report a confusing failure at the prompt. I want each run to get its own input.

I will add a small helper, `runConsole(String input)`, to do this. It installs a fresh `ByteArrayInputStream` over the UTF-8 bytes of `input`, resets the captured output, and asserts that `RunCustomCode.run("console", new ShowReadMeConsole(), host())` returns 0. It then returns the captured text. The exit-code assertion keeps the same call and expected value as today, so it moves into the helper rather than being weakened. Returning the string also lets each scenario hold its own output in a named local (`skipped`, `shown`), instead of calling `out.toString()` three times with `out.reset()` in between.

The fixture keeps the captured stream in a final field `out`. `swapStreams` records the real `System.out` and `System.in` and installs the UTF-8 `PrintStream`. `restoreStreams` puts both back. `System.in` is only replaced inside `runConsole`, so restoring it is harmless when a test never touched it. The panel test also runs under this fixture. It prints nothing, so capturing stdout there changes nothing it checks. The comment that explained the `finally` block (restoring so later tests do not see the swapped streams) still holds, so it moves up to the fields.

I considered keeping the try/finally and only adding charsets. That would leave the shared-stdin coupling in place and keep the test body nested. I also considered a JUnit extension, but that is far more machinery than one test class needs. Splitting the console test into two methods is tempting too. However, the README written by the second step must not exist for the first, and the order inside one method already guarantees that simply. The per-run helper gets the isolation without reshaping the test.

For the panel test, the weakness is in the messages. `assertTrue(pane(textPanel).getText().contains("plain words"))` fails with only "expected: <true> but was: <false>". The person debugging it then has to rerun with a debugger to learn what the `JTextPane` actually held. The console assertions already pass the actual text as the message (`out::toString`). I will bring the panel checks in line. Each reads `getText()` once into a local and passes it as the assertion message. This applies to both the plain-text and the HTML panel. The `getContentType()` equality checks stay exactly as they are, as does the claim that HTML wins when both files exist.

Take a concrete case. Suppose `ShowReadMePanel` one day renders the text file through a view that drops trailing content. Today the assertion says only that true was expected. With the new lines, the message carries the pane's full text, so the missing "plain words" is visible immediately. In the console test, with no README, `runConsole("\n")` returns output whose tail is "Read Me\nskipped\n", and the `endsWith` check is unchanged. With `README.txt` holding "plain words\n", the run gets its own "\n". The output still must contain "plain words" and end with "PRESS <ENTER> TO CONTINUE: ". Those are the same two checks as before, now against a run whose input does not depend on the previous one.

None of this changes a production class or any name that other code uses. `host()` and `pane(...)` keep their signatures, the test method names stay, and every assertion from before is still present with the same expected values. Some now carry a message, and the exit-code check now sits in the helper. The new imports are `StandardCharsets`, `BeforeEach` and `AfterEach`. `InputStream` and `PrintStream` are still used by the fields. A test of the new arrangement is the existing one: it should pass as before, and it now gives the prompting run a newline supplied to it alone.

@@ -17,12 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +33,27 @@
 {
     @TempDir
     Path dir;
+
+    // Captures what the console prints. The real streams are kept so that restoreStreams can put them
+    // back and later tests do not read or write the swapped ones.
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private PrintStream stdout;
+    private InputStream stdin;
+
+    @BeforeEach
+    void swapStreams()
+    {
+        stdout = System.out;
+        stdin = System.in;
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+    }
+
+    @AfterEach
+    void restoreStreams()
+    {
+        System.setOut(stdout);
+        System.setIn(stdin);
+    }
 
     private HostProxy host()
     {
@@ -42,6 +66,15 @@
         return (JTextPane) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
     }
 
+    private String runConsole(String input) throws Exception
+    {
+        // Each run reads only the input given here, so one run cannot use up what the next one needs.
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        out.reset();
+        assertEquals(0, RunCustomCode.run("console", new ShowReadMeConsole(), host()));
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void panelShowsHtmlBeforeTextAndIsSkippedWithNeither() throws Exception
     {
@@ -51,7 +84,8 @@
         ShowReadMePanel textPanel = new ShowReadMePanel();
         assertTrue(textPanel.setupUI(host()));
         assertEquals("text/plain", pane(textPanel).getContentType());
-        assertTrue(pane(textPanel).getText().contains("plain words"));
+        String text = pane(textPanel).getText();
+        assertTrue(text.contains("plain words"), text);
 
         // README.txt is still present, so the HTML content type shows that the HTML file wins when
         // both exist.
@@ -59,37 +93,23 @@
         ShowReadMePanel htmlPanel = new ShowReadMePanel();
         assertTrue(htmlPanel.setupUI(host()));
         assertEquals("text/html", pane(htmlPanel).getContentType());
-        assertTrue(pane(htmlPanel).getText().contains("<b>bold words</b>"));
+        String html = pane(htmlPanel).getText();
+        assertTrue(html.contains("<b>bold words</b>"), html);
     }
 
     @Test
     void consolePrintsTheTextAndWaitsForEnter() throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        InputStream stdin = System.in;
-        try
-        {
-            System.setOut(new PrintStream(out, true));
-            // One newline on stdin answers the Enter prompt.
-            System.setIn(new ByteArrayInputStream("\n".getBytes()));
-            assertEquals(0, RunCustomCode.run("console", new ShowReadMeConsole(), host()));
-            // With no README, the console prints the "Read Me" title followed by "skipped" and
-            // does not prompt.
-            assertTrue(out.toString().endsWith("Read Me\nskipped\n"), out::toString);
+        // With no README, the console prints the "Read Me" title followed by "skipped" and does not
+        // prompt.
+        String skipped = runConsole("\n");
+        assertTrue(skipped.endsWith("Read Me\nskipped\n"), skipped);
 
-            Files.writeString(dir.resolve("README.txt"), "plain words\n");
-            out.reset();
-            assertEquals(0, RunCustomCode.run("console", new ShowReadMeConsole(), host()));
-            assertTrue(out.toString().contains("plain words"), out::toString);
-            // With a README, the output stops at the prompt, with no line end after it.
-            assertTrue(out.toString().endsWith("PRESS <ENTER> TO CONTINUE: "), out::toString);
-        }
-        finally
-        {
-            // Restores the real streams so that later tests do not read or write the swapped ones.
-            System.setOut(stdout);
-            System.setIn(stdin);
-        }
+        Files.writeString(dir.resolve("README.txt"), "plain words\n");
+        // One newline on stdin answers the Enter prompt.
+        String shown = runConsole("\n");
+        assertTrue(shown.contains("plain words"), shown);
+        // With a README, the output stops at the prompt, with no line end after it.
+        assertTrue(shown.endsWith("PRESS <ENTER> TO CONTINUE: "), shown);
     }
 }
